The check-list XML handler copes badly with input that doesn't have the expected shape. If an M_NO, MY_COUNT or MENU element with text appears before any ITEM, parsing dies with a bare NullPointerException. If one appears between items, its value is silently thrown away. A nested ITEM silently produces duplicate entries and loses data. The only error handling is a catch block that prints a stack trace and skips the item.

Malformed input should instead fail the parse with a SAXException. Its message should say what was wrong and where in the document it happened. Well-formed input must parse exactly as it does today.

The handler builds one `WatvCheckList` per ITEM element. It records which child element it is inside by setting `position`, and lets `characters` write the trimmed text into `sItem`. Nothing checks that a child element really sits inside an ITEM. Nothing checks that ITEM elements are not nested either.

`startElement` sets `position` for M_NO, MY_COUNT and MENU whether or not an item is open. If one of those elements carries text before the first ITEM, `characters` calls a setter on a null `sItem`. The parser then aborts with an unexplained NullPointerException.

After the first item the problem is quieter. `sItem` still points at the item that was already turned into a map and added. A stray M_NO between items overwrites that object, the list never sees it, and the value simply vanishes.

Nesting is worse. Take `<ITEM><M_NO>1</M_NO><ITEM><M_NO>2</M_NO></ITEM></ITEM>`. The inner ITEM replaces `sItem`, so the inner end adds a map with m_no "2". The outer end then adds a second map from the same object, again with m_no "2", and the "1" is lost. The try/catch around the map building in `endElement` protects against none of this. The only thing inside it that could fail is a null `sItem`, and printing a stack trace and dropping the item just hides that.

I want these cases to become ordinary parse failures. Every overridden callback in `DefaultHandler` may throw SAXException, and whoever calls the parser already has to handle SAXException from `parse`. So throwing it from `startElement` and `endElement` fits the existing contract and needs nothing new from callers. I considered guarding `characters` against a null `sItem` instead. That would only swap the crash for silent data loss, which is the problem I am trying to remove.

To make the messages useful, I'll keep the `Locator` the parser hands over in `setDocumentLocator`. A small private helper will build the SAXException with the line and column appended when a locator is available, and with the bare message when it is not.

The checks themselves:
- ITEM opening while `sItem` is non-null is a nested item.
- Each of the three field elements requires a non-null `sItem`.
- A closing ITEM with no open item is reported as well, though a conforming parser should never produce that.

After adding the map, `endElement` sets `sItem` back to null. That is what makes "between items" detectable. `startDocument` resets `sItem` and `position` along with the list, so reusing the handler for a second document starts clean.

The try/catch goes away, because the only failure it could catch is now reported explicitly.

Edge cases:
- Empty field elements still leave the default "" in place, because `characters` is never called for them and nothing there changes.
- The `position` bookkeeping in `endElement` and the map keys m_no, my_count and menu stay as they are, so well-formed documents produce the same list of maps as before.
- Unknown elements are still ignored.

The first example, `<LIST><M_NO>5</M_NO><ITEM><M_NO>1</M_NO></ITEM></LIST>`, now fails at the stray M_NO with "<M_NO> element found outside of an <ITEM>" plus its line and column, instead of a NullPointerException. The nested example now fails at the inner ITEM with a message saying the previous ITEM was not closed, instead of returning two identical maps.

The caller-visible change is that `parse` now throws SAXException for these malformed shapes where it used to crash or return wrong data.

A test should pin down several things:
- A normal two-item document still yields two maps with the expected values.
- A field before the first ITEM raises SAXException and no NullPointerException.
- A field between items raises SAXException.
- A nested ITEM raises SAXException.
- Parsing a good document with the same handler after a failed one succeeds.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WatvCheckListXmlHandler extends DefaultHandler {
@@ -12,42 +14,54 @@
     private WatvCheckList sItem;
 
     private String position = "";
+    private Locator locator;
 
     public ArrayList<HashMap<String, Object>> getParsedData() {
         return list;
     }
 
     @Override
-    public void startDocument() {
-        list = new ArrayList<>();
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
-    public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+    public void startDocument() {
+        list = new ArrayList<>();
+        sItem = null;
+        position = "";
+    }
+
+    @Override
+    public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         if (qName.equals("ITEM")) {
+            if (sItem != null)
+                throw error("nested <ITEM> element; the previous <ITEM> was not closed");
             sItem = new WatvCheckList();
         } else if (qName.equals("M_NO")) {
+            requireItem(qName);
             position = "m_no";
         } else if (qName.equals("MY_COUNT")) {
+            requireItem(qName);
             position = "my_count";
         } else if (qName.equals("MENU")) {
+            requireItem(qName);
             position = "menu";
         }
     }
 
     @Override
-    public void endElement(String namespaceURI, String localName, String qName) {
+    public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if (qName.equals("ITEM")) {
-            try {
-                HashMap<String, Object> mp = new HashMap<>();
-                mp.put("m_no", sItem.getM_no());
-                mp.put("my_count",sItem.getMy_count());
-                mp.put("menu", sItem.getMenu());
+            if (sItem == null)
+                throw error("closing </ITEM> without a matching <ITEM>");
+            HashMap<String, Object> mp = new HashMap<>();
+            mp.put("m_no", sItem.getM_no());
+            mp.put("my_count",sItem.getMy_count());
+            mp.put("menu", sItem.getMenu());
 
-                list.add(mp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            list.add(mp);
+            sItem = null;
         } else if (position.equals("m_no"))
             position = "";
         else if (position.equals("my_count"))
@@ -69,6 +83,18 @@
     @Override
     public void endDocument() { }
 
+    private void requireItem(String qName) throws SAXException {
+        if (sItem == null)
+            throw error("<" + qName + "> element found outside of an <ITEM>");
+    }
+
+    private SAXException error(String message) {
+        if (locator != null)
+            return new SAXException(message + " (line " + locator.getLineNumber()
+                    + ", column " + locator.getColumnNumber() + ")");
+        return new SAXException(message);
+    }
+
 
     private class WatvCheckList {
         private String m_no = "";
